The table built for a content block is laid out unevenly. An ordinary element lands one column to the right of the BACK, PREVIOUS and NEXT links and of element lists, because its row carries an extra empty cell. A list placed inside another list is not laid out at all: its members never reach the page. Every row should have exactly one cell, and lists should render at any depth, with an inner list visibly indented under its surroundings and empty inner lists leaving no trace. Navigation rows and flat lists must keep their present markup.

The method builds one table whose rows come from three sources: the navigation properties of the block, its element lists and its ordinary elements. All three should line up in one column, since nothing in the markup suggests a second column is meant. Today only two of them do. The loop over the contents opens a row and a cell for every element, and then the branch for ordinary elements opens a cell of its own inside the one that is already open.

A small example shows the effect. For an ordinary element whose value is x, with no type and no link, the present lines write <tr><td><td>x</td></td></tr>. A cell cannot directly contain another cell, so a browser closes the first one when it meets the second. The row ends up with an empty first cell and x in the second. A BACK row, on the other hand, is <tr><td><a href='?pagid=12'>BACK</a></td></tr> for a back value of 12, so its link sits in the first column.

The second gap is in the list branch. It fetches the members of a list and hands every one of them to element2Str, without asking whether a member is a list as well. That method writes an element's own value, wrapped in link, heading or italic markup according to its properties. For a member that is itself a list, this gives whatever value the list object reports, and its members are never visited. The top level does make the distinction with an instanceof test, so only the first level of nesting is understood.

Take a list holding a, then an inner list of b and c, then d. At present the cell receives a<br>V<br>d, where V stands for the inner list's own value. The texts b and c are missing from the page. Since the block model lets a list hold any EbiDPElement, and the code already tests that same type for being a list one level up, an inner list is something a block can probably deliver.

Both problems share one root: the decision about what goes into a cell is spread over the loop and repeated with small variations. I therefore want one clear rule, where the loop owns the row and its single cell, and everything beneath it only writes content. The branch for ordinary elements then has no business writing cell tags, and the list branch can delegate to a method that knows how to go deeper. For x the row becomes <tr><td>x</td></tr>, with the text in the first column.

The smallest repair for the stray cell is to drop two append calls, and that would be right as far as it goes. It leaves the row markup written out by hand in the loop and in each of the three navigation rows, though, which is how the mismatch could arise in the first place. I prefer to keep the opening and closing strings in ROW_START and ROW_END and use them wherever a row is produced, so the one-cell rule is stated once.

The three navigation rows differ only in the property name and the label, so they fit a single method, appendNavRow, taking both. The guard stays containsKey, not a test on the value, and the cast to String stays too, so a block that carries one of these properties is treated as it is now. With a back value of 12 the result is the same string as before, character for character. The order also holds: BACK, then PREVIOUS, then the contents, then NEXT.

For inner lists I considered flattening them, so that a, (b, c), d becomes four lines separated by <br>. That brings the texts back but loses the fact that b and c belong together, which is the only reason to nest them. Nested ul markup would show the grouping, but it puts bullets on inner members while outer ones have none, and deeper levels need an item wrapping another list. A blockquote indents, works in very old browsers, and lets each level use exactly the same formatting as the one above.

Separators need some care once groups exist. The present rule writes a <br> after every member except the last, which is fine when all members are inline text. A blockquote starts and ends its own line, so a <br> beside it would leave a blank line. I keep a flag, lineOpen, that is true only when the previous thing written at this level was a plain member. A <br> is written before a plain member when the flag is set, and a group clears it. The example then yields a<blockquote>b<br>c</blockquote>d.

For a flat list the flag gives the same output as the old index comparison. The first member finds it false and writes no separator, and each later one finds it true and writes one. So a, b, c still yields a<br>b<br>c, and a list with one member has no <br> at all. A member with an empty value still sets the flag, so it keeps its separator just as it does under the present rule. An empty list at the top level still produces a row with an empty cell, because the loop writes the row around whatever comes back.

An empty inner list should leave nothing behind. If I only checked the number of members, a list containing nothing but another empty list would still draw an empty indented block. Rendering the inner list into its own StringBuffer and looking at the length covers every depth with one test. When nothing was written, the flag is left alone, so a, (), d comes out as a<br>d and the two plain members are still separated.

The recursion assumes that lists form a tree. A list that contained itself would never finish, but blocks are probably assembled from content sources that cannot produce such a loop, and I do not want to carry a depth limit that silently cuts off real content. An inner list's own value, link and type are not written, which matches how the loop already treats a list at the top level: it only looks at the members. That does mean a value that an inner list shows today disappears in favour of its members.

Comments have to follow. The class comment should say that each row has a single cell and that inner lists are set off as indented groups. The remark about members being separated by <br> belongs with the method that now does the separating, together with the mixed example. The public signature of transform stays, and element2Str keeps its job of writing one plain element, so callers see a difference only in the returned markup, and only for blocks with ordinary elements or inner lists.

A test should pin down the exact strings. One block with a single ordinary element x should give one row with one cell, and one with back, previous and next properties should give the three links in their present form and order. A flat list of three should keep its two separators. The mixed list a, (b, c), d should give the blockquote form, and the same list with an empty inner list, or one holding only an empty list, should give a<br>d. A third level of nesting is worth one case too, to show that the recursion is not limited to two.

@@ -1,8 +1,9 @@
 /*
  * Renders a content block as an HTML table with optional BACK, PREVIOUS and NEXT rows around one
- * row per block element. Navigation and element links are written as relative ?pagid= queries
- * holding the raw property value, HTML-escaped but not URL-encoded; element text is escaped too
- * and wrapped in heading or italic markup by element2Str.
+ * row per block element. Every row holds a single cell, and an element list inside another list
+ * is set off as an indented group within it. Navigation and element links are written as relative
+ * ?pagid= queries holding the raw property value, HTML-escaped but not URL-encoded; element text
+ * is escaped too and wrapped in heading or italic markup by element2Str.
  */
 package com.syrorio.portal.util;
 
@@ -17,6 +18,14 @@
 
 public class EboNetscapeStylesheet implements EbiStylesheet
 {
+
+  // Markup around the content of every table row: one row, one cell.
+  private static final String ROW_START = "<tr><td>";
+  private static final String ROW_END = "</td></tr>";
+
+  // Markup around an element list that is a member of another list.
+  private static final String GROUP_START = "<blockquote>";
+  private static final String GROUP_END = "</blockquote>";
 
   public EboNetscapeStylesheet()
   {
@@ -35,50 +44,28 @@
 
     // The back row depends only on the block's own back property; no meta-block property is
     // consulted here.
-    if (props.containsKey("back")) {
-      result.append("<tr><td><a href='?pagid=");
-      result.append(escapeHtml((String) props.get("back")));
-      result.append("'>BACK</a></td></tr>");
-    }
+    appendNavRow(result, props, "back", "BACK");
+    appendNavRow(result, props, "previous", "PREVIOUS");
 
-    if (props.containsKey("previous")) {
-      result.append("<tr><td><a href='?pagid=");
-      result.append(escapeHtml((String) props.get("previous")));
-      result.append("'>PREVIOUS</a></td></tr>");
-    }
-
-    // Members of an element list share one cell, separated by <br> with none after the last, so a
-    // list a, b, c yields a<br>b<br>c.
+    // One row per top-level element; all members of an element list share the cell of their row.
     for (int i=0; i<contents.length; i++)
     {
-      result.append("<tr><td>");
+      result.append(ROW_START);
       if (contents[i] instanceof EbiDPElementList)
       {
-        EbiDPElement[] logicalNewsTypes = ((EbiDPElementList) contents[i]).getElements();
-        for (int j=0; j<logicalNewsTypes.length; j++)
-        {
-          element2Str(result, logicalNewsTypes[j]);
-          if (j != logicalNewsTypes.length-1)
-          result.append("<br>");
-        }
+        appendMembers(result, (EbiDPElementList) contents[i]);
       }
       else
       {
-        result.append("<td>");
         element2Str(result, contents[i]);
-        result.append("</td>");
       }
-      result.append("</td></tr>");
+      result.append(ROW_END);
     }
 
 
 
 
-    if (props.containsKey("next")) {
-      result.append("<tr><td><a href='?pagid=");
-      result.append(escapeHtml((String) props.get("next")));
-      result.append("'>NEXT</a></td></tr>");
-    }
+    appendNavRow(result, props, "next", "NEXT");
 
     result.append("</table>");
 
@@ -86,6 +73,40 @@
 
   }
 
+
+  /**
+   * Writes the members of an element list into the current cell. Neighbouring plain members are
+   * separated by <br> with none after the last, so a, b, c yields a<br>b<br>c. A member that is
+   * itself a list becomes an indented group, which breaks the line on its own, so a, (b, c), d
+   * yields a<blockquote>b<br>c</blockquote>d. An inner list that renders nothing is left out.
+   */
+  private void appendMembers(StringBuffer result, EbiDPElementList list) {
+
+    EbiDPElement[] members = list.getElements();
+    // true while the last thing written at this level is a plain member
+    boolean lineOpen = false;
+
+    for (int i=0; i<members.length; i++)
+    {
+      if (members[i] instanceof EbiDPElementList)
+      {
+        StringBuffer group = new StringBuffer();
+        appendMembers(group, (EbiDPElementList) members[i]);
+        if (group.length() > 0)
+        {
+          result.append(GROUP_START).append(group.toString()).append(GROUP_END);
+          lineOpen = false;
+        }
+      }
+      else
+      {
+        if (lineOpen)
+          result.append("<br>");
+        element2Str(result, members[i]);
+        lineOpen = true;
+      }
+    }
+  }
 
   /**
    * Writes an element's escaped value wrapped outermost in a ?pagid= link when a link property
@@ -127,6 +148,18 @@
   }
 
   /**
+   * Writes a row linking to the page held by the given block property, or nothing when the block
+   * does not carry that property.
+   */
+  private void appendNavRow(StringBuffer result, Map props, String key, String label) {
+    if (props.containsKey(key)) {
+      result.append(ROW_START).append("<a href='?pagid=");
+      result.append(escapeHtml((String) props.get(key)));
+      result.append("'>").append(label).append("</a>").append(ROW_END);
+    }
+  }
+
+  /**
    * Maps &, <, >, double and single quotes to entities, so a value such as x'y becomes x&#39;y and
    * cannot end the single-quoted href; null is returned unchanged.
    */
